The search history test checks only the path where every confirmation is accepted. Nothing checks that backing out of the delete or clear question leaves the rows in place. Nothing checks that the flight history screen shows flight rows only, either: the test reads its first row but never how many rows it has. A regression that deletes without asking, or that mixes train rows into the flight list, would pass unnoticed. The test should pin these behaviours down. It should also stop repeating the steps that open the two history screens.

The single test method covers the whole journey of a train search history row. It seeds a flight row through DBHistory. It lets Home save a train-number search and a station search, then opens HistoryAct from My center's railway entry. There it re-runs both rows with a click, deletes one with a long press and clears the rest. Both confirmations go through `confirm()`, which presses the positive button of the latest dialog. The method ends on the flight side: Flight's history button opens HistoryAct, and the first row reopens Flight with "杭州" in the "startCity" extra.

The gap is that every dialog in the method is accepted. The comment on `confirm()` says deleting and clearing both ask first, yet no check covers a "no". If the long-press handler deleted the row straight away and showed the dialog only for show, the assertions would still hold. The count would still drop from 2 to 1 after `confirm()` and the main looper idles. The only way to catch that is to back out of the dialog and see that nothing changed, in the ListView and in the database.

The second gap is on the flight side. The method reads the text of row 0 of the flight list, but it reads it after the train history has been cleared. At that point the database holds only the seeded type-2 row, so the check cannot tell a filtered list from an unfiltered one. The train screen already has a count assertion, 2 with the flight row left out, and the flight screen deserves the same with train rows present.

For backing out I call `cancel()` on the latest AlertDialog rather than pressing its negative button. I do not know for sure that both dialogs set a negative button. If one does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would give a hidden button with no listener, and the test would pass for the wrong reason. `cancel()` dismisses any dialog, whether or not it is cancelable, because that flag only affects the back key and outside touches. It also matches what a user does when they back away from the question. The helper sits next to `confirm()` with the same static shape.

The existing method already repeats two three-step sequences. One clicks `inc_center_railway` on an opened MyCenterAct and opens HistoryAct from the next intent. The other clicks `btn_history` on an opened Flight and does the same. The new test needs both, so I pull them into two small helpers and use them in the old method too. That is the only change to the old method's flow, and every assertion in it stays. The helpers are instance methods declared `throws Exception`, so they work whether the `open`, `next` and `click` methods they inherit are static or not, and whatever those methods throw.

In the existing method I also add a count check on the flight list. After the clear there is exactly one type-2 row, and `db.getHistoryList(2).size()` is already asserted to be 1 just before. So `fl.getCount()` being 1 follows directly and only sharpens what is there.

The new test seeds straight into DBHistory instead of driving Home. It stores `history(0, "T32", null, null)`, `history(1, null, "杭州", "上海")` and `history(2, null, "杭州", "北京")`. Robolectric gives each test a fresh application and data directory, so the rows from the first test do not leak in. The train screen should list two rows. Row 0 should read "T32" and row 1 "杭州-上海". The old method shows the train-number row first and the station row second, in insertion order. Here the train-number row is both inserted first and of the lower type, so either ordering rule puts it first.

The cancel path of the new test runs like this. With the present `confirm()`, a long press on row 0 ends with one row in the list and `db.getHistoryList(1).size()` at 1. With `backOut()` and an idle main looper, the list must still show 2 rows and `db.getTrainHistoryList().size()` must still be 2. The same holds for the clear button in `inc_history`. After backing out of it, the train rows must still number 2 and the flight rows 1. The long-press listener must still return true, so the press is consumed as in the old method.

After both dialogs have been dismissed, clicking row 0 must still re-run the search and start TrainInfoAct. That catches a handler that leaves a stale "pending delete" state and swallows the next click. I click only row 0. The old method already shows that a station row leads to TrainListAct, and repeating that adds nothing.

On the flight side, the new test opens Flight's history. With the train rows still in the database, it expects exactly one row reading "杭州-北京". Under the current implementation this is probably what happens, since the train screen filters in the same way. If the flight list showed all types, the count would be 3 and the test would fail. That is the regression it is meant to catch.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Because the clear dialog is shown after the delete dialog, the second `backOut()` acts on the clear dialog and not the old one. Idling the main looper after each back-out matters as much as after a confirm. The old method's comment says the deletion's work is posted there, so a check made before idling could pass even if a posted delete ran later.

The header comment gets two sentences saying that backing out of either question keeps every row, and that the flight list shows flight rows only. Both are now things the file checks. No caller changes. TrainRulesTest keeps using the static `history` builder with the same signature. The imports already cover AlertDialog, ShadowDialog, Looper, MyCenterAct, Flight and TrainInfoAct, so nothing new is needed.

@@ -3,7 +3,8 @@
  * search. It then checks that HistoryAct lists the train searches, re-runs one on a click, deletes
  * one on a long press and clears all train history. History types: 0 for a train number, 1 for a
  * station pair, 2 for a flight. Clear removes types 0 and 1 and keeps the flight row, which then
- * reopens Flight with its cities.
+ * reopens Flight with its cities. Backing out of the delete or clear question keeps every row, and
+ * Flight's history lists flight rows only, even while train rows are stored.
  */
 package mitaza.train;
 
@@ -54,6 +55,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Backs out of the most recent dialog, as the back key would, without answering it. This works
+	 * whether or not the dialog has a negative button.
+	 */
+	private static void backOut() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+	}
+
+	/** My center's railway entry opens the train search history. */
+	private HistoryAct openTrainHistory() throws Exception {
+		click(open(MyCenterAct.class), R.id.inc_center_railway);
+		return open(HistoryAct.class, next(HistoryAct.class));
+	}
+
+	/** Flight's history button opens the flight search history. */
+	private HistoryAct openFlightHistory() throws Exception {
+		click(open(Flight.class), R.id.btn_history);
+		return open(HistoryAct.class, next(HistoryAct.class));
+	}
+
 	@Test
 	public void historyRowsSearchAgainDeleteAndClear() throws Exception {
 		DBHistory db = new DBHistory(RuntimeEnvironment.getApplication());
@@ -71,8 +92,7 @@
 		// Home's history button opens HistoryAct with type 3.
 		assertEquals(3, next(HistoryAct.class).getIntExtra("type", -1));
 
-		click(open(MyCenterAct.class), R.id.inc_center_railway);
-		HistoryAct trains = open(HistoryAct.class, next(HistoryAct.class));
+		HistoryAct trains = openTrainHistory();
 		ListView lv = (ListView) trains.findViewById(R.id.listview);
 		// Only the two train searches are listed; the seeded flight row does not appear here.
 		assertEquals(2, lv.getCount());
@@ -103,12 +123,52 @@
 		assertEquals(1, db.getHistoryList(2).size());
 
 		// flights: Flight's history button, a row opens Flight with its cities
-		click(open(Flight.class), R.id.btn_history);
-		HistoryAct flights = open(HistoryAct.class, next(HistoryAct.class));
+		HistoryAct flights = openFlightHistory();
 		ListView fl = (ListView) flights.findViewById(R.id.listview);
+		// Only the seeded flight row is left to list.
+		assertEquals(1, fl.getCount());
 		assertEquals("杭州-北京", text(fl.getAdapter().getView(0, null, fl), R.id.txt_history));
 		fl.performItemClick(null, 0, 0);
 		// The flight row reopens Flight with the saved departure city in the "startCity" extra.
 		assertEquals("杭州", next(Flight.class).getStringExtra("startCity"));
 	}
+
+	@Test
+	public void backingOutKeepsRowsAndFlightsListOnlyFlights() throws Exception {
+		DBHistory db = new DBHistory(RuntimeEnvironment.getApplication());
+		db.saveToHistory(history(0, "T32", null, null));
+		db.saveToHistory(history(1, null, "杭州", "上海"));
+		db.saveToHistory(history(2, null, "杭州", "北京"));
+
+		HistoryAct trains = openTrainHistory();
+		ListView lv = (ListView) trains.findViewById(R.id.listview);
+		assertEquals(2, lv.getCount());
+		assertEquals("T32", text(lv.getAdapter().getView(0, null, lv), R.id.txt_history));
+		assertEquals("杭州-上海", text(lv.getAdapter().getView(1, null, lv), R.id.txt_history));
+
+		// backing out of the delete question keeps the row, on screen and in the database
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+		backOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		assertEquals(2, db.getTrainHistoryList().size());
+
+		// backing out of the clear question keeps every row
+		trains.findViewById(R.id.inc_history).findViewById(R.id.btn_right).performClick();
+		backOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		assertEquals(2, db.getTrainHistoryList().size());
+		assertEquals(1, db.getHistoryList(2).size());
+
+		// the dialogs left nothing pending: a click still runs the search again
+		lv.performItemClick(null, 0, 0);
+		next(TrainInfoAct.class);
+
+		// Flight's history lists the flight row only, although train rows are stored
+		HistoryAct flights = openFlightHistory();
+		ListView fl = (ListView) flights.findViewById(R.id.listview);
+		assertEquals(1, fl.getCount());
+		assertEquals("杭州-北京", text(fl.getAdapter().getView(0, null, fl), R.id.txt_history));
+	}
 }
